A view can be told to slide in while it is still sliding out, or the other way round. Today the second slide ignores the first: the view jumps to the far end, and both animations keep writing its position and opacity until each has finished.

A reversed slide should turn round from where the view stands, at about the usual pace. The interrupted exit should still report its end exactly once, at the moment of the reversal. Asking again for the direction already under way should let that slide finish, and every exit caller should hear when it does. Slides of views at rest must stay as they are.

The two slide methods are written as if each call were the only one a view ever receives. slideRightIn always builds its position animator from the screen width to 0 and its fade from 0 to 1. slideRightOut always goes from 0 to the width and from 1 to 0. Each wraps its pair in a local AnimatorSet, starts it and forgets it. Nothing records that a slide is in progress, so a second call has no means of knowing about the first.

That is harmless while slides are spaced out, but a slide lasts 400 ms, and a quick back-and-forth navigation fits easily inside that. The class exists to move screens in and out, and its callers include a fragment stack manager that uses both directions, so an overlap on one view is a plausible situation, although I infer that rather than know it.

Take a 1080 px wide display and slideRightOut on a view at rest. With the accelerate-decelerate curve, the view stands at translationX 540 with alpha 0.5 after 200 ms. If slideRightIn is called then, the present lines start from 1080 and alpha 0, so the view leaps off the screen and comes back over a further 400 ms. For the first 200 ms of that, the old set is still writing values heading to 1080, and whichever animator writes last in a frame decides what is drawn.

With the new lines the same call finds the running exit, reads 540 and 0.5 from the view, and animates from there to 0 and 1. The distance is half the width, so the duration is 400 * 540 / 1080, which is 200 ms. The view simply turns round. The old set is cancelled, so only one set is left writing.

To get there I need to know which slide is running on a view and which way it is going. I keep a static map from view to a small RunningSlide holder with the AnimatorSet and a direction flag. A view tag would be the obvious alternative, but a keyed tag needs a resource id that this class does not have, and the unkeyed tag may belong to someone else. The map is touched only on the UI thread, where views are animated anyway, so it needs no locking.

A static map that holds views invites a leak, so an entry must live no longer than its animation. startSlide registers an end listener that drops the entry, and it drops it only if the map still points at that very slide. Without that check, the late end of a cancelled exit would erase the entry of the slide that replaced it. The entry goes in before start is called, so that a set which finishes at once, as may happen when the system animation scale is zero, still cleans up after itself.

The other half is repeated calls in the same direction. Restarting makes no sense there: a second slideRightIn would throw the view back to the edge, so it now returns and lets the first finish. A second slideRightOut is more delicate because it may carry a listener. Cancelling the first exit would call its listener early, and a caller that removes the view on that signal would cut the slide short. So the second call attaches its listener to the set already under way, and both callers hear at the same moment, when that exit ends.

Joining a running exit needs the listener wiring in a form both paths can use. The existing block already has the right semantics: its comment says the first of the cancel and end callbacks reaches onAnimationOver, once. I keep that code and make it the body of a private method, addOverListener, which tolerates a null listener through the check it already has. Each listener gets its own adapter instance.

When an exit is reversed, its callback has to go somewhere. Dropping it would break any caller that waits for it to tidy up, and the interface comment already says that cancellation counts. So the callback still arrives once, but at the reversal instead of at the end of the 400 ms. In the example that is at 200 ms. This is a visible difference in timing, and I write it into the interface comment.

The order inside startSlide matters because that callback is the caller's code and may itself start another slide on the same view. If I cancelled the old set first, a nested call could register a slide which the outer call then overwrites in the map, leaving two sets running again. So the new slide is registered and started first and the old one is cancelled last. A nested slideRightOut then finds the new entry running and reverses it like any other. For the same reason the clean-up listener goes on ahead of the caller's: when an exit ends normally, the view already counts as at rest by the time onAnimationOver runs.

The duration deserves a word. Keeping the full 400 ms for a reversal would be simpler, but after 100 ms of an exit the view has moved only 158 px on a 1080 px screen, and creeping back over 400 ms looks stuck. Scaling gives 58 ms. Position and opacity share the result, so they stay in step as before. A slide that covers the whole width keeps its constant unchanged, and that is every slide of a view at rest.

There are some awkward numbers. A reversal right after the start may have no distance to cover, which gives a duration of 0, and an animator accepts that. If the screen width shrinks between two slides, the view may stand beyond the new width, and width minus startX would be negative. A negative duration is rejected with an exception, so the exit uses the absolute distance. Comparing the distance with the width before dividing also keeps a zero width away from the division.

I leave the spin alone. The header says that stopAnim finds the view Animation through getAnimation and has no effect on the slide animators, and that stays true, since the slides are tracked in their own map. The header gains a few lines on the rule of one slide per view, and the comments on the two durations now describe a full-width slide, because 400 ms is no longer the only possible length.

A test needs control over animation time. It should check that slideRightIn on a view at rest still starts at the width with alpha 0 and takes 400 ms, and that reversing an exit halfway continues from 540 and 0.5 and settles at 0 and 1. It should count callbacks: one at the reversal, none later, and one for each listener when slideRightOut is called twice. A last case should start a slide from inside onAnimationOver and check that the view ends where that last call sends it.

@@ -5,6 +5,9 @@
  * onto the view's translationX and alpha, so the view keeps the last values once the set finishes.
  * The spin uses the older view Animation attached to the view itself, which is why stopAnim finds
  * it through getAnimation and has no effect on the slide animators.
+ * At most one slide runs on a view at a time. A slide in the opposite direction takes over from the
+ * running one at the view's current position and opacity; a slide in the same direction leaves the
+ * running one to finish.
  */
 package com.brabevel.mobile.core.utils;
 
@@ -19,25 +22,49 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View动画工具类
  */
 public class ViewAnimationUtil {
 
     /**
-     * Used by both the translate and fade animators of slideRightIn, so position and opacity reach
-     * their end values together after 400 ms.
+     * Time in ms that slideRightIn takes over a full screen width, for position and opacity alike;
+     * a slide that starts part of the way along takes a matching share of it.
      */
     private static final int DURATION_IN = 400;
     /**
-     * Used by both animators of slideRightOut, so the listener fires only after the view is fully
-     * off-screen and transparent.
+     * The same for slideRightOut.
      */
     private static final int DURATION_OUT = 400;
 
     /**
-     * Callback that slideRightOut fires once when its animator set ends or is cancelled; it is
-     * never called when slideRightOut returns early on a null argument.
+     * The slide now running on each view; an entry is dropped when its slide ends, so no view is
+     * held longer than its animation. Used on the UI thread only.
+     */
+    private static final Map<View, RunningSlide> RUNNING_SLIDES =
+            new HashMap<View, RunningSlide>();
+
+    /**
+     * A started slide and its direction.
+     */
+    private static class RunningSlide {
+
+        final AnimatorSet animatorSet;
+        final boolean entering;
+
+        RunningSlide(AnimatorSet animatorSet, boolean entering) {
+            this.animatorSet = animatorSet;
+            this.entering = entering;
+        }
+    }
+
+    /**
+     * Callback that slideRightOut fires once when its animator set ends or is cancelled, which
+     * includes the moment a slideRightIn on the same view takes over; it is never called when
+     * slideRightOut returns early on a null argument.
      */
     public interface OnAnimationOverListener {
 
@@ -54,12 +81,21 @@
         if (context == null || contentView == null) {
             return;
         }
+        RunningSlide running = RUNNING_SLIDES.get(contentView);
+        if (running != null && running.entering) {
+            // Already on its way in; starting again would throw the view back to the edge.
+            return;
+        }
         // The view starts one full screen width to the right, e.g. 1080 px on a 1080-wide display,
-        // and moves to translationX 0, ending at rest and fully opaque.
+        // or where it stands if it is caught sliding out, and moves to translationX 0, ending at
+        // rest and fully opaque.
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        int startX = running == null ? width : (int) contentView.getTranslationX();
+        float startAlpha = running == null ? 0f : contentView.getAlpha();
+        int duration = slideDuration(DURATION_IN, startX, width);
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator transAnimator = ValueAnimator.ofInt(width, 0);
-        transAnimator.setDuration(DURATION_IN);
+        ValueAnimator transAnimator = ValueAnimator.ofInt(startX, 0);
+        transAnimator.setDuration(duration);
         transAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -70,8 +106,8 @@
             }
         });
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.setDuration(DURATION_IN);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, 1f);
+        alphaAnimator.setDuration(duration);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -84,7 +120,7 @@
         // Same duration and interpolator on both, so the slide and the fade stay in step frame by
         // frame.
         animatorSet.playTogether(transAnimator, alphaAnimator);
-        animatorSet.start();
+        startSlide(contentView, animatorSet, true, null);
     }
 
     /**
@@ -100,12 +136,22 @@
         if (context == null || contentView == null) {
             return;
         }
+        RunningSlide running = RUNNING_SLIDES.get(contentView);
+        if (running != null && !running.entering) {
+            // Already on its way out; this caller hears about the end of that same slide.
+            addOverListener(running.animatorSet, onOverListener);
+            return;
+        }
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        int startX = running == null ? 0 : (int) contentView.getTranslationX();
+        float startAlpha = running == null ? 1f : contentView.getAlpha();
+        // The width may have shrunk since the running slide began, leaving startX beyond it.
+        int duration = slideDuration(DURATION_OUT, Math.abs(width - startX), width);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Moves from 0 to the screen width while fading from 1 to 0; the view is left off-screen
-        // and transparent, and the next slideRightIn sets both values back from its first frame.
-        ValueAnimator transAnimator = ValueAnimator.ofInt(0, width);
-        transAnimator.setDuration(DURATION_OUT);
+        // Moves from 0, or from where a slide in is caught, to the screen width while fading to 0;
+        // the view is left off-screen and transparent, and the next slideRightIn starts from there.
+        ValueAnimator transAnimator = ValueAnimator.ofInt(startX, width);
+        transAnimator.setDuration(duration);
         transAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -116,8 +162,8 @@
             }
         });
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-        alphaAnimator.setDuration(DURATION_OUT);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+        alphaAnimator.setDuration(duration);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -127,6 +173,14 @@
             }
         });
         animatorSet.playTogether(transAnimator, alphaAnimator);
+        startSlide(contentView, animatorSet, false, onOverListener);
+    }
+
+    /**
+     * Reports the end of a slide to onOverListener, which may be null; the slide may already run.
+     */
+    private static void addOverListener(AnimatorSet animatorSet,
+            final OnAnimationOverListener onOverListener) {
         // The first of the cancel and end callbacks reaches onAnimationOver, once, so the caller
         // hears about it however the set stops.
         if (onOverListener != null) {
@@ -154,7 +208,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a slide and makes it the only one running on the view.
+     */
+    private static void startSlide(final View view, AnimatorSet animatorSet, boolean entering,
+            OnAnimationOverListener onOverListener) {
+        final RunningSlide slide = new RunningSlide(animatorSet, entering);
+        // Added ahead of the caller's listener, so that the view already counts as at rest when
+        // onAnimationOver runs at the end of the slide.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A slide that was taken over must not drop the entry of its successor.
+                if (RUNNING_SLIDES.get(view) == slide) {
+                    RUNNING_SLIDES.remove(view);
+                }
+            }
+        });
+        addOverListener(animatorSet, onOverListener);
+        RunningSlide previous = RUNNING_SLIDES.put(view, slide);
         animatorSet.start();
+        // Cancelled last, because this may call onAnimationOver, and a slide started from there
+        // has to find the new one already running.
+        if (previous != null) {
+            previous.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Share of fullDuration for a slide over part of the width, e.g. 100 of 400 ms for 270 of
+     * 1080 px; a full width or more takes all of it.
+     */
+    private static int slideDuration(int fullDuration, int distance, int width) {
+        return distance >= width ? fullDuration : fullDuration * distance / width;
     }
 
     /**
